Reads from the cache lose values whenever a key holds a different type from the one asked for. A key that holds an int or a numeric string reads as 0 through getLong. A key that holds a number or boolean reads as "" through getString and getStringWithDefault. getStringWithDefault also returns "" rather than the caller's default whenever the read fails. Reads should recover a stored value that converts cleanly and otherwise fall back to the default the caller asked for. Counters, timestamps and flags written under another type should not quietly reset.

Each getter asks SharedPreferences for a typed value. getLong calls getLong(key, 0L), and the two string getters call getString with "" or with the caller's str. The platform throws ClassCastException when the stored entry has another type. That covers an Integer read as a long, a String read as a long, and a Long or Boolean read as a string. Each getter has a single catch of Exception around the whole read, so the mismatch is logged and the getter returns its initial value. For getLong and getString that is 0 and "". For getStringWithDefault it is also "", because value starts as "" and not as str. The method's comment admits this, but it contradicts the point of a method that takes a default.

The cost is real for numeric keys. The access limiter keeps its start time and request count through putLong and getLong, and it treats 0 as "no record". If one of those keys holds an Integer or a numeric String, every read returns 0. The window and the count then restart instead of carrying on, and the entry is never read back as it is. A string key that holds a number has the same problem: the caller gets "" even though an obvious text form exists.

I want two things. The typed read should stay the fast, normal path. A type mismatch should trigger a conversion rather than a default. I keep getLong(key, 0L) and getString(key, ...) as the first attempt and catch ClassCastException just around them. On that path I fetch the raw entry with getAll().get(key) and convert it. getAll() copies the whole map, so I only want to pay for it when the typed read has already failed. I considered reading everything through getAll().get(key) to avoid the nested try, but that puts a map copy on every read, including the common case of no mismatch.

For longs, the conversion goes through a small private helper. Any Number gives its longValue(), so an Integer, Long, Float or Double all work, and a float is truncated toward zero. A String is trimmed and passed to Long.parseLong. If the string is not a number, parseLong throws NumberFormatException. I let that escape to the existing outer catch. The assignment to date never happens, so the result stays 0L and the message is logged, which matches how other read failures already behave. Anything else, such as a Boolean, a string set or a missing entry, gives 0L.

For strings, a second helper turns a Number or Boolean into its text with String.valueOf and returns the given fallback for anything else. A string set has no single text form, so handing the caller "[a, b]" would be worse than the default. The helper never sees a String, because getString would have succeeded in that case.

getStringWithDefault also has to honour its default on every failure path. I start value at str instead of "". A null context, any other exception, and an entry with no string form then all give str, not "". This change is visible to callers. Anyone who passed a default and relied on getting "" after a failure will now get their default. That is what the method's name promises, and I rewrite its comment to say so. If a caller passes null as str, a failed read now returns null where it used to return "". I note that in the comment through the general statement that failures yield str.

getString keeps "" as its fallback, so a failed read and a missing key still both give "" there, and I keep that part of its comment. I add that a number or boolean is returned as its text. getLong's comment gains a sentence on conversion and on non-numeric strings. The header comment at the top of the class gets one sentence saying that values stored under another type are converted where that makes sense. The writes are untouched: putString and putLong write exactly what they write today, and nothing about the stored file changes.

Some examples make the difference concrete. Suppose access_limit_count holds the Integer 5. Today getLong returns 0 and logs a ClassCastException. With the new code it returns 5. Suppose the key holds the String " 1700000000000 ". Today the result is 0, and afterwards it is 1700000000000. If the string is "abc", both versions return 0, and the new one logs a NumberFormatException message instead of a class cast message. Suppose getStringWithDefault(ctx, "k", "x") runs while "k" holds the Long 42. Today it returns "", and afterwards "42". With a null context the same call returns "" today and "x" afterwards. When "k" holds the String "v", both versions return "v" with no extra work.

Tests should cover each branch with a real SharedPreferences file seeded by type. They should check an Integer, a Float and a numeric string through getLong, including the trim and the truncation of 3.7f to 3. They should check a non-numeric string and a Boolean giving 0. For the string getters, they should check a Long and a Boolean coming back as text, and a string set giving "" from getString and the supplied default from getStringWithDefault. They should also check a null context giving the default from getStringWithDefault, plus ordinary same-type round trips through putLong and putString to show nothing changed there.

The callers do not change. The access limiter's calls still compile and receive the same values whenever the stored types match, which is always the case when the values were written by putLong. Its null check on the count remains harmless, because getLong still never returns null.

@@ -2,6 +2,8 @@
  * Stores and reads strings and longs in one private SharedPreferences file, catching and logging
  * every exception so that callers get a default or false instead. Writes use commit, so each put
  * has finished writing before it returns, and a later get in the same process sees the new value.
+ * A key that holds a value of another type is converted where that makes sense instead of being
+ * read as the default.
  */
 package com.sdk.cache;
 
@@ -20,13 +22,18 @@
    public static final Boolean debugFlag;
 
    // All methods share the private "ZzxCache" file; a read failure or a missing key gives
-   // 0.
+   // 0. A key stored as another number type is read through its long value, and a key stored as a
+   // string is parsed; a string that is not a number gives 0 and is logged.
    public static Long getLong(Context mContext, String key) {
       Long date = 0L;
 
       try {
          SharedPreferences sharedPreferences = mContext.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
-         date = sharedPreferences.getLong(key, 0L);
+         try {
+            date = sharedPreferences.getLong(key, 0L);
+         } catch (ClassCastException e) {
+            date = toLong(sharedPreferences.getAll().get(key));
+         }
       } catch (Exception e) {
          LogUtils.e(tag, e.getMessage(), debugFlag);
       }
@@ -36,12 +43,16 @@
 
    public static String getString(Context mContext, String key) {
       // A missing key and a failed read, such as one with a null context, both give "", so callers
-      // cannot tell them apart.
+      // cannot tell them apart. A number or boolean stored under the key is returned as its text.
       String value = "";
 
       try {
          SharedPreferences sharedPreferences = mContext.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
-         value = sharedPreferences.getString(key, "");
+         try {
+            value = sharedPreferences.getString(key, "");
+         } catch (ClassCastException e) {
+            value = toStringValue(sharedPreferences.getAll().get(key), "");
+         }
       } catch (Exception e) {
          LogUtils.e(tag, e.getMessage(), debugFlag);
       }
@@ -50,12 +61,17 @@
    }
 
    public static String getStringWithDefault(Context mContext, String key, String str) {
-      // Only a missing key yields str; if the read throws, "" is returned instead.
-      String value = "";
+      // A missing key, a failed read and a stored value with no single string form all yield str.
+      // A number or boolean stored under the key is returned as its text.
+      String value = str;
 
       try {
          SharedPreferences sharedPreferences = mContext.getSharedPreferences("ZzxCache", Context.MODE_PRIVATE);
-         value = sharedPreferences.getString(key, str);
+         try {
+            value = sharedPreferences.getString(key, str);
+         } catch (ClassCastException e) {
+            value = toStringValue(sharedPreferences.getAll().get(key), str);
+         }
       } catch (Exception e) {
          LogUtils.e(tag, e.getMessage(), debugFlag);
       }
@@ -91,6 +107,29 @@
 
    }
 
+   // Converts a value that was stored under a key with another type. Numbers give their long value
+   // (a float or double is truncated toward zero), strings are parsed after trimming, and anything
+   // else, including a missing value, gives 0. A string that is not a number throws, so the caller
+   // logs it and keeps 0.
+   private static Long toLong(Object raw) {
+      if (raw instanceof Number) {
+         return ((Number) raw).longValue();
+      }
+      if (raw instanceof String) {
+         return Long.parseLong(((String) raw).trim());
+      }
+      return 0L;
+   }
+
+   // Numbers and booleans are returned as their text; a string set or a missing value gives
+   // fallback, because it has no single string form.
+   private static String toStringValue(Object raw, String fallback) {
+      if (raw instanceof Number || raw instanceof Boolean) {
+         return String.valueOf(raw);
+      }
+      return fallback;
+   }
+
    static {
       debugFlag = Settings2.debugMode;
    }
